The settings card does not always tell the user the truth about failures. If the card is given a new pending state while its callbacks stay the same, the fields and submit button keep using the old one, so an error can go unseen. A message can also lose its text the moment it is cleared, while the block is still fading out, and a blank message opens an empty block. A status such as "connected" is styled as a warning, and a blank status still takes up space. Messages should reach the user, stay readable and carry the right severity.

The card has two message channels. One is pendingState, which both field wrappers and the submit wrapper receive, and which the message block shows. The other is status, a plain string next to the outlined button. Both channels have gaps where the user sees nothing, sees an empty block, or sees the wrong severity, so I treat this as one problem: what the card says about failures has to arrive and has to be right.

The most serious gap is in the remember keys. The first field's wrapper is keyed on onFirstChange only, the second on onSecondChange only, and the submit wrapper on onAction, title and subtitle. All three capture pendingState, yet none of them lists it as a key. The comment above the first wrapper even says that a new pendingState paired with the same callback keeps the old wrapper.

Suppose the card first composes with state A and later recomposes with state B, while onAction, title and subtitle stay equal. The present submit wrapper still holds A. If ActionWrapper puts a message such as "Server URL is missing" into the state it was given, which is probably its purpose, the message lands in A. The visibility condition reads B, finds null, and shows nothing. With pendingState as a fourth key, the wrapper is rebuilt with B, the same message lands in B, and the block fades in.

The field wrappers have the same defect in the other direction. FirstChangeWrapper probably clears the message when the user types, although I still have to check that. If it does, a wrapper that holds A clears A while the error in B stays on screen. I therefore add the key in all three places. The literals 0 and 1 are constants, so they need no key.

How often this happens depends on the caller. PlaylistSourceSettings passes handlers such as UpdateCheckHandler(1, viewModel) that it constructs in the call itself. If that class has no equality of its own, every recomposition of the caller brings a new key and hides the defect by accident. The card should not rely on that, because a caller that remembers its handlers, which is good practice, would expose the defect. I could ask callers never to swap the state, but the card can guarantee the right behaviour itself at the cost of one key.

The second gap is the fade-out. The block gets exit = fadeOut over 250 ms, but MessageContent receives pendingState itself. Clearing the message sets the value to null, which starts the exit and at the same time removes the text that the content reads. Unless MessageContent keeps a copy, which is unlikely, the user watches an empty block fade for those 250 ms.

I want the content to keep reading the last real message while visibility follows the real state. One option is a second mutableStateOf that I copy into during composition. That works for reading, but MessageContent takes a mutable state, and it could also write to it, for example to dismiss the message. A write to a copy would never reach pendingState, and the block would stay open. So I prefer a small MutableState implementation that wraps pendingState: reading returns the current text or, when there is none, the last text that was read, and writing goes straight to pendingState.

The last text can live in an ordinary property. The getter always reads source.value first, so a composable that reads the wrapper is still subscribed to pendingState and recomposes when it changes. The remembered text only changes as a result of such a read, so it needs no snapshot state of its own. If the value goes from "Invalid code" to null, the present content reads null during the exit, whereas the new content still reads "Invalid code". If another message arrives afterwards, the getter returns that one at once.

Keeping the text must not keep the block open. The visible argument therefore continues to look at pendingState.value and not at the wrapper. I also remember the wrapper with pendingState as its key, so text from state A can never appear under state B. The price is that a swap from A to an empty B in the middle of a display fades without text, as it probably does today. That is acceptable, because the old message no longer belongs to the state in use.

The visibility condition has a gap of its own. It tests for null only, so an empty string or a few spaces fades in a block with nothing to read. I change it to isNullOrBlank, negated, and the wrapper uses the same test to decide what counts as a message. If the two rules differed, a blank value could start the fade-out and still wipe the text. With one rule, going from "Invalid code" to "" behaves exactly like going to null.

For status, the present lines compare with == "Connected" and style everything else as WARNING. A status of "connected" or "Connected " with a trailing space therefore reports a working connection as a problem. Under the new check both are SUCCESS, while "Not connected" and "Connection refused" remain WARNING, because I compare the whole trimmed text and do not search for the word inside it. A contains or startsWith check would be more lenient, but it would turn "Connected, but playlist is empty" into a success, and a false success is worse than a false warning.

A blank status currently passes the != null test and produces a StatusMessage styled as WARNING with no words in it. I treat it like null and omit it. A status with text is still passed on unchanged, including any surrounding spaces, because trimming serves only the comparison. I considered a separate error style for failures, but the lines here use only SUCCESS and WARNING, and I do not want to assume that the type offers more.

The header comment says that any non-null value makes the message block fade in, which becomes false, so I reword it to describe blank text and the fade-out. The comments at the first wrapper, the message block and the status need the same care. The constructor keeps its parameters and their order, so existing calls compile as before.

Tests should pin down each gap separately. One composes the card with state A, swaps in state B with the same callbacks, submits, and checks that B is the state in use. One clears a message with the test clock paused and checks that the text is still there partway through the fade and gone after it. Another checks that "" and "   " never open the block. For the status, a small table is enough: "Connected", "connected" and " Connected " give SUCCESS, "Not connected" gives WARNING, and null and "" give no message.

@@ -2,8 +2,9 @@
  * Lays out the body of a settings card as a column: two labelled text fields, a submit button with
  * a fading loading indicator, a pending-message block, an outlined button with an optional status
  * line, and a footer. The two field wrappers and the submit wrapper all receive the same
- * pendingState. That state also decides whether MessageContent is shown, so any non-null value
- * makes the message block fade in. Each click and change handler is wrapped in an object held by
+ * pendingState. That state also decides whether MessageContent is shown: text that is not blank
+ * makes the message block fade in, while null or blank text makes it fade out with the last
+ * message still readable. Each click and change handler is wrapped in an object held by
  * remember. Its keys are the values the handler captures, so it is rebuilt when they change.
  * Labels and hints come from string resources; the status text is shown as passed in.
  */
@@ -64,9 +65,12 @@
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // The wrapper is rebuilt only when onFirstChange changes. pendingState and the trailing 0
-        // are not keys, so a new pendingState paired with the same callback keeps the old wrapper.
-        val wrapper = remember(onFirstChange) { FirstChangeWrapper(onFirstChange, pendingState, 0) }
+        // pendingState is a key next to the callback. Without it, a new pendingState paired with
+        // the same callback would leave the field with a wrapper that still holds the old state.
+        // The trailing 0 is a constant, so it needs no key.
+        val wrapper = remember(onFirstChange, pendingState) {
+            FirstChangeWrapper(onFirstChange, pendingState, 0)
+        }
         AnimationUtils.SettingsTextField(
             title,
             wrapper,
@@ -82,7 +86,9 @@
         Spacer(modifier = Modifier.height(6.dp))
         // This is the same wrapper type as the first field, with the same pendingState. Only the
         // callback and the trailing argument (1 instead of 0) differ.
-        val wrapper2 = remember(onSecondChange) { FirstChangeWrapper(onSecondChange, pendingState, 1) }
+        val wrapper2 = remember(onSecondChange, pendingState) {
+            FirstChangeWrapper(onSecondChange, pendingState, 1)
+        }
         AnimationUtils.SettingsTextField(
             subtitle,
             wrapper2,
@@ -96,7 +102,11 @@
         ) {
             // title and subtitle are keys, so the submit wrapper is rebuilt with the current field
             // values each time either text changes. Without them a click would act on stale text.
-            val wrapper3 = remember(onAction, title, subtitle) { ActionWrapper(onAction, title, subtitle, pendingState) }
+            // pendingState is a key as well, so the submit wrapper always holds the same state that
+            // the message block below reads.
+            val wrapper3 = remember(onAction, title, subtitle, pendingState) {
+                ActionWrapper(onAction, title, subtitle, pendingState)
+            }
             FocusAwareButton(
                 onClick = wrapper3,
                 colors = ButtonDefaults.buttonColors(
@@ -114,12 +124,15 @@
                 content = SettingsCardLambdas.loadingContent
             )
         }
-        // Shown only while a message is pending
+        // Shown only while a message with readable text is pending. A blank message counts as none,
+        // because it would open an empty block. The content reads through fadingMessage, which
+        // keeps the last text during the fade-out, when pendingState is already cleared.
+        val fadingMessage = remember(pendingState) { FadingMessageState(pendingState) }
         p1.AnimatedVisibility(
-            visible = pendingState.value != null,
+            visible = !pendingState.value.isNullOrBlank(),
             enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = Easings.standard)),
             exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = Easings.standard)),
-            content = MessageContent(pendingState, 1)
+            content = MessageContent(fadingMessage, 1)
         )
         // The Spacer and everything below stay in place whether or not the message block is
         // visible.
@@ -137,13 +150,13 @@
                 border = BorderStroke(1.dp, ThemeColors.borderColor()),
                 content = OutlinedButtonLabel(enabled, 0)
             )
-            // A null status omits the message entirely. Only the exact string "Connected" is
-            // styled as SUCCESS; any other text, including "connected" in another case, is styled
-            // as WARNING.
-            if (status != null) {
+            // A null or blank status omits the message entirely. "Connected" is styled as SUCCESS
+            // whatever its case and surrounding whitespace; any other text is styled as WARNING.
+            // The text itself is passed on unchanged.
+            if (!status.isNullOrBlank()) {
                 StatusMessage(
                     status,
-                    if (status == "Connected") StatusType.SUCCESS else StatusType.WARNING,
+                    if (isConnectedStatus(status)) StatusType.SUCCESS else StatusType.WARNING,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -153,3 +166,40 @@
         AnimationUtils.SettingsFooter(footer)
     }
 }
+
+private const val CONNECTED_STATUS = "Connected"
+
+/**
+ * Tells whether [status] reports a working connection. The whole text has to match, so that
+ * "Not connected" or a longer text that merely contains the word is not taken for a success.
+ */
+private fun isConnectedStatus(status: String): Boolean =
+    status.trim().equals(CONNECTED_STATUS, ignoreCase = true)
+
+/**
+ * A view of [source] that keeps returning the last readable message after [source] is cleared, so
+ * the message block does not lose its text while it fades out. Writes go straight to [source].
+ */
+private class FadingMessageState(
+    private val source: MutableState<String?>,
+) : MutableState<String?> {
+    // Needs no snapshot state of its own: it only changes when value is read, and every such read
+    // also reads source and so subscribes the reader to it.
+    private var lastMessage: String? = null
+
+    override var value: String?
+        get() {
+            val current = source.value
+            if (!current.isNullOrBlank()) {
+                lastMessage = current
+            }
+            return lastMessage
+        }
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
